Tapping a PDF row in the election document list is supposed to end with the document open, but nothing happens when its download finishes. The completion check waits for a download id that never occurs, and even a match would not display the file.

When a PDF that the user tapped has finished downloading, it should open in a PDF viewer, even if its row has scrolled away by then. Downloads of other files should not open anything. If the download failed, or no installed app can show PDFs, the user should see a short message instead.

The completion receiver compares the id from the broadcast with `downloadId`, and `downloadId` is a local `val` set to 0 in `bind`. Nothing can assign it later, so the comparison only succeeds for a download whose id is 0. DownloadManager ids are row ids from its own database, which start at 1. The branch with the "complect" toast and the open call is therefore dead in practice.

A correct id alone would not be enough. The branch calls `manager.openDownloadedFile(downloadId)` and ignores the result. That method returns a `ParcelFileDescriptor` for reading the file; it does not show anything on screen. A match would give the user a toast and leave an open descriptor that nobody closes. So there are two gaps: recognising the right download, and displaying it.

The difficulty with recognising it is that the holder does not start the download. The click handler passes the label to `electionDocumentClickListener.onSelected`, and the listener probably enqueues the request. I could have `onSelected` return the id, but `SelectionListener` is used through its present shape and its implementers would all have to change. I could also enqueue the request in the holder, but if the listener already does that, every tap would download the document twice. Neither is acceptable for a fix that belongs in this class.

DownloadManager can supply the missing link itself. It stores the address each download was requested from, and a query filtered by id returns it in `COLUMN_URI`. The receiver has the id, so it can look up the source address and compare it with the label that was tapped. This relies on the listener requesting exactly the label's string. That is likely, since the label is the only thing it receives, but it still has to be checked. If the listener prepends a host or re-encodes the address, the strings differ and the document does not open, which is no worse than today.

I also want the match tied to a tap, not merely to the bound row. If the receiver compared the source with the label of the row currently bound, a document would be lost as soon as the holder was rebound to another row. Two holders that had both been bound to the same document could also each open it. So the holder keeps a set, `awaitedDocuments`, of labels tapped on it. The set is a field, so it survives the replacement of the receiver on the next bind, and only the holder that was tapped reacts.

The label has to go into the set before `onSelected` runs. The listener may enqueue the request synchronously, and recording the label first means that the order never matters. Clicks and this receiver both run on the main thread, so a plain mutable set is sufficient. When a download matches, `awaitedDocuments.remove(source)` both tests for the label and consumes it. Repeated taps before completion collapse into one entry, so the document opens once and not once per tap.

For display I use `getUriForDownloadedFile` and an `ACTION_VIEW` intent. The type is fixed to `application/pdf`, because only labels ending in ".pdf" reach the set, whereas a server may report a generic type that no viewer claims. The intent needs `FLAG_GRANT_READ_URI_PERMISSION` so that the viewer can read the content URI. I also add `FLAG_ACTIVITY_NEW_TASK`, because the item view's context is probably an activity but `startActivity` should not depend on that.

The completion broadcast is also sent for downloads that failed. In that case `getUriForDownloadedFile` returns null, and `openDocument` turns this into a `FileNotFoundException`, so the existing catch with "The File is Not Found" handles it. A device without a PDF viewer makes `startActivity` throw `ActivityNotFoundException`, which would otherwise crash the app from inside the receiver. It gets its own catch and message. The "complect" toast keeps its text but moves after the open call, so a failed download does not announce success first.

Take a row whose label ends in "/ballot.pdf", where the listener's download of that label gets id 17. Today the receiver evaluates `17 == 0`, which is false, and nothing further happens. With the new lines the tap puts the label into `awaitedDocuments`, the query for id 17 returns the same string, the label is removed, and the viewer is started with the file's URI, followed by the "complect" toast.

Now suppose download 18 is for another tapped document and ends in an error. Today `18 == 0` is false as well, so the user learns nothing. In future the source matches, the URI is null, and "The File is Not Found" appears. If 18 were instead a file that nobody tapped on this holder, `remove` would return false and the receiver would do nothing with it. If the set is empty, the receiver does not query DownloadManager at all, which matters because many rows can each have a receiver listening.

The public surface stays as it is. The adapter constructs the holder with an inflater and a parent and calls `bind` with a list item and the listener, and both signatures are untouched. The listener still gets the same label on each tap of a PDF row. One limit remains: recent Android versions restrict starting activities from the background, so a download that ends while the app is not in front may not bring up the viewer. The header comment describes matching by the id held in `bind`, so it has to change too.

A test should tap a PDF row, deliver a completion broadcast for a successful download from that label, and expect exactly one `ACTION_VIEW` intent with type `application/pdf`. Repeating the broadcast should start nothing more. Further cases should cover rebinding the holder to another row before completion, a download from an address that was not tapped, a failed download, and a missing viewer. The last two should show their messages without letting an exception escape.

@@ -1,13 +1,14 @@
 /*
  * Renders one document row. A label ending in .pdf gets a fixed PDF icon, and any other label is
  * loaded into the image by Glide from the label string. Tapping the image of a .pdf row passes the
- * label to the SelectionListener. Each bind also replaces a DOWNLOAD_COMPLETE broadcast receiver
- * on the item view's context. When a completed download's id matches the id held in bind, the
- * receiver opens that download through DownloadManager.
+ * label to the SelectionListener and marks the document as awaited. Each bind also replaces a
+ * DOWNLOAD_COMPLETE broadcast receiver on the item view's context. When a completed download was
+ * requested from the address in an awaited label, the receiver opens the PDF in a viewer app.
  */
 package com.quateza.nrna.views.selection
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,12 @@
      */
     private var downloadReceiver: BroadcastReceiver? = null
 
+    /**
+     * Labels of the documents tapped on this holder whose downloads have not completed yet. Kept
+     * across binds, so a document still opens after its row has scrolled away.
+     */
+    private val awaitedDocuments = mutableSetOf<String>()
+
 
     init {
         imageView = itemView.findViewById(ViewIds.IMAGE_VIEW)
@@ -46,6 +53,36 @@
 
     private fun loadPdfIcon(context: Context): Drawable? {
         return AppCompatResources.getDrawable(context, DrawableIds.PDF_ICON)
+    }
+
+    /**
+     * Returns the address that the download was requested from, or null if DownloadManager does
+     * not know the id.
+     */
+    private fun findDownloadSource(manager: DownloadManager, id: Long): String? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows a downloaded PDF in a viewer app. Throws FileNotFoundException when the download did
+     * not succeed, and ActivityNotFoundException when no installed app can show PDFs.
+     */
+    private fun openDocument(context: Context, manager: DownloadManager, id: Long) {
+        val uri = manager.getUriForDownloadedFile(id)
+            ?: throw FileNotFoundException("No file for download $id")
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // The type is fixed because servers may report a generic one that no viewer accepts.
+        viewIntent.setDataAndType(uri, "application/pdf")
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(viewIntent)
     }
 
     fun bind(
@@ -67,9 +104,6 @@
             imageView?.setImageDrawable(loadPdfIcon(itemView.context))
         }
 
-        // The receiver compares broadcast ids against this value, 0.
-        val downloadId:Long=0
-
         val context = itemView.context
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -77,6 +111,8 @@
         imageView?.setOnClickListener{
              if (electionDocumentDataModel.label.toString().endsWith(".pdf")) {
                  if (electionDocumentDataModel.label.toString().endsWith(".pdf")) {
+                     // Recorded first, because the listener may start the download right away.
+                     awaitedDocuments.add(electionDocumentDataModel.label.toString())
                      electionDocumentClickListener.onSelected(electionDocumentDataModel.label.toString())
                  }
              }
@@ -91,16 +127,21 @@
                 val pd = ProgressDialog.show(context)
                 pd.dismiss()
 
-                if (id != null) {
-                    if (id == downloadId) {
-                        Toast.makeText(context, "complect", Toast.LENGTH_SHORT).show()
+                if (id != null && awaitedDocuments.isNotEmpty()) {
+                    val source = findDownloadSource(manager, id)
+                    // Removing the label here keeps the document from opening more than once.
+                    if (source != null && awaitedDocuments.remove(source)) {
                         try {
-                            // Throws FileNotFoundException when the download cannot be opened;
-                            // this is reported with a toast instead of ending the app.
-                            manager.openDownloadedFile(downloadId)
+                            // A failed download or a missing viewer app is reported with a toast
+                            // instead of ending the app.
+                            openDocument(context, manager, id)
+                            Toast.makeText(context, "complect", Toast.LENGTH_SHORT).show()
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
                             Toast.makeText(context, "The File is Not Found", Toast.LENGTH_SHORT).show()
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            Toast.makeText(context, "No app can open PDF files", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
